On the income page, tapping the lyric overlay is the only way to close it. Pressing back while lyrics are showing is not handled, so it acts on the whole page instead of the overlay, and the user loses their place in the list. Back should close an open overlay and restore the normal background. With no overlay showing, back should behave as it does today.

The overlay opens in the `MyInviteSingItemClickEvent` observer, which makes `lyricView` visible, passes it the lyric and turns `contentLayout` black. The only code that undoes this is the click listener on `lyricView`, which hides the view and puts `primaryBackground` back. Nothing in this wiring reacts to the back key, so a back press while a lyric is up goes to whatever the activity does by default, which is probably to finish. To a user the black lyric view looks like a layer of its own, and back is the usual way out of such a layer.

I want back to do exactly what a tap does, so the closing steps belong in one private function that both paths call. Otherwise the view could be hidden while the background stays black, or the reverse, once somebody changes only one copy. For the back key itself I prefer an `OnBackPressedCallback` registered on the activity's dispatcher to overriding `onBackPressed`. The override would have to inspect `lyricView.visibility` on each press and call through to super otherwise, and that method is deprecated on newer platforms. The callback carries its own enabled flag, and registering it with `this` as owner ties it to the lifecycle in the same way as the event observer beside it.

The flag has to follow the overlay strictly. It starts false, the observer sets it to true when it shows a lyric, and the shared closing function sets it to false. Take an event arriving and then one back press: under the present lines the press passes the overlay by and probably closes the page; under the new ones `lyricView` becomes `GONE`, the background returns to `primaryBackground` and the page stays. A second back press finds the callback disabled and takes the default route. If the user taps the overlay instead, the tap also disables the callback, so the next back press is not swallowed by an overlay that has already gone.

A second event while the overlay is open just shows the new lyric and sets the flag to true again, so one press still closes it. After the activity is recreated, the callback starts disabled; that matches the screen as long as the layout declares `lyricView` hidden at first, which it probably does but should be checked. `MyIncomeActivity.start(context, tabIndex)`, which the scheme helper calls, is not involved. The comments that describe a tap as the only way to close the overlay need to mention back as well.

A test should post the event, press back, and assert that the activity is not finishing, the overlay is `GONE` and the background is restored. It should then press back again and assert that the default handling runs. A second case should close the overlay by tapping and check that the very next back press reaches the default handling, because a flag left enabled would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income in a tab pager that has one tab. start() passes the default tab index as
  * an intent extra, and initView reads it once the adapter and tab mediator are attached. A lyric
- * overlay opens when a MyInviteSingItemClickEvent arrives on the event bus and closes when tapped.
+ * overlay opens when a MyInviteSingItemClickEvent arrives on the event bus and closes when tapped
+ * or when back is pressed.
  * The content background changes color along with the overlay.
  */
 package com.galnelio.createmusic.personal.activity
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -50,17 +52,34 @@
         return ActivityMyIncomeBinding.inflate(inflater)
     }
 
+    /**
+     * Closes the lyric overlay on back. Enabled only while the overlay is open, so that back
+     * keeps its default behavior the rest of the time.
+     */
+    private val lyricBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideLyric()
+        }
+    }
+
+    /**
+     * Reverses what the event observer does: hides the overlay, restores the normal background
+     * and hands back presses over to the default handling again.
+     */
+    private fun hideLyric() {
+        lyricBackCallback.isEnabled = false
+        binding.lyricView.visibility = View.GONE
+        binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryBackground))
+    }
+
     private fun bindListeners() {
-        // Reverses what the event observer does: hides the overlay and restores the normal
-        // background.
-        binding.lyricView.setOnClickListener {
-            binding.lyricView.visibility = View.GONE
-            binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.primaryBackground))
-        }
+        binding.lyricView.setOnClickListener { hideLyric() }
+        onBackPressedDispatcher.addCallback(this, lyricBackCallback)
 
         // Bound to this activity's lifecycle. Each click event shows that item's lyric and
-        // switches the background to black until the overlay is tapped.
+        // switches the background to black until the overlay is tapped or back is pressed.
         LiveEventBus.get(MyInviteSingItemClickEvent::class.java).observe(this) {
+            lyricBackCallback.isEnabled = true
             binding.lyricView.visibility = View.VISIBLE
             binding.lyricView.showLyric(it.lyric, -1)
             binding.contentLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
